Opening the local play-record database depends on an exact history of version steps. onUpgrade only knows two hard-coded transitions, and its ALTER TABLE throws if the column is already there. Nothing repairs a video table whose columns differ in number or order from what DBService writes and reads by position. A database left at a higher version by a newer build cannot be opened at all. Upgrades and downgrades should instead bring whatever tables are stored into the current shape, keeping existing records, so the app opens its history instead of crashing.

Right now onCreate builds both tables on a fresh install, and onUpgrade walks from oldVersion to newVersion one step at a time. Only two steps do anything. Step 1 runs upgradeToVersion2, which issues an unconditional ALTER TABLE ... ADD COLUMN uploading TEXT, and then creates the json table. Step 1003 creates the json table again. Every step from 2 through 1002 matches no case and does nothing. There is no onDowngrade, so SQLiteOpenHelper falls back to its default, which refuses to open a database stored at a higher version than DATABASE_VERSION.

The schema ends up right only if every stored database followed one exact path through those versions. The comment on the switch already admits that the ALTER would throw if uploading already existed, and that it is safe only because version 1 never had that column.

A second weakness matters more. DBService inserts into video positionally and reads cursor columns 1 to 8 by index. So the order and count of the video columns is part of the contract, not just which columns are present. Nothing in the upgrade path checks that. If a table somehow lacks a middle column, or carries an extra one written by a newer build, the positional insert fails or the reads return the wrong fields.

I want the upgrade to compare the stored tables against the shape this build declares and bring them in line, instead of trusting a version history. I keep the expected order of each table in two private arrays on the outer class, VIDEO_COLUMNS and JSON_COLUMNS. They cannot live inside SQL, because SQL is a non-static inner class and may only hold constant static fields. The CREATE strings stay exactly as they are, because a test builds an old database from CREATE_TABLE_DOWNLOAD. Instead, the comment on that constant now says the array has to list the same order.

For each table the new code does three things. It runs the CREATE IF NOT EXISTS statement, so a missing table simply appears. It reads the stored column names in order with PRAGMA table_info. Then it decides how to repair the table. If the stored columns are a prefix of the expected list, the only gap is at the end, and ALTER TABLE ADD COLUMN appends each missing one as TEXT. Every column after _id is TEXT, so that type is always right. Appending keeps positions 1 to 8 where DBService expects them. _id can never be the missing one in that branch, because the table always exists by then and its first column is either _id, which matches, or something else, which fails the prefix check.

Any other shape leads to a rebuild. That covers a column missing in the middle, columns in a different order, and more columns than this build knows. The table is renamed to table_old, after a DROP TABLE IF EXISTS clears a leftover from an earlier failed attempt. The table is then created fresh from the CREATE statement. The columns both sides share are copied by name with INSERT INTO ... SELECT, and the old table is dropped. _id is among the copied columns when it exists, so record identities survive. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure part way through rolls back, and the user is not left with a half-renamed table.

I considered keeping the switch and only guarding the ALTER with a column check. That would remove the throw, but it would still leave the order problem and the downgrade failure, and every future column would still need another case. I also considered always rebuilding. That costs a full copy of the video table on every version bump, even when nothing is wrong, so the cheap append path stays for the common case.

onDowngrade calls the same reconciliation. Today a database stored at 1005 by a newer build cannot be opened by this 1004 build. After the change, its video table with ten columns fails the prefix check because it is longer than the nine expected. It is rebuilt to exactly nine columns, and data in those nine columns is kept. Whatever the extra column held is dropped. I accept that, because keeping it would break DBService's nine-value positional insert.

Take a version 1 database as an example. Its video table presumably has the eight columns up to video_title, since upgradeToVersion2 exists to add uploading, and it probably has no json table. Under the present code, opening it at 1004 runs case 1, which appends uploading and creates json, and then case 1003, which does nothing. Under the new code, the video CREATE does nothing, the eight stored names match the first eight expected ones, and uploading is appended at position 8. The json CREATE makes the table, whose four columns then match JSON_COLUMNS exactly, so nothing more happens. The final shape is the same as before. A version 1004 database opened at 1004 never reaches onUpgrade, so its behaviour is unchanged.

Once the new lines exist, the header comment, which says onUpgrade walks forward one version at a time, is false and has to say that both directions reconcile the stored tables. The DATABASE_VERSION comment currently tells maintainers to add a case per step. It now has to say that a new column goes at the end of both the CREATE statement and the matching array. upgradeToVersion2 stays public and unchanged, because nothing requires removing it, but onUpgrade no longer calls it. getInstance, mInstance, the SQL constants and the CREATE strings keep their names and values, so DBService, the activities, Util and the tests compile and behave as before. The new code needs imports for Cursor, TextUtils, ArrayList and List.

Name matching uses equals. That works because this file declares every column in lowercase and SQLite reports names as they were declared. Opening a database whose names were declared with different case would probably cause an unnecessary rebuild, and the data in those differently cased columns would not be copied.

Tests should pin down four cases. A database created with the eight-column video table at version 1 must gain uploading as its last column, keep its rows, and gain a json table. A video table with two columns swapped must be rebuilt into the declared order with its rows intact, so that cursor index 1 is id again. A database stamped with a version above 1004 and carrying an extra trailing column must open, end with exactly nine columns, and accept the positional insert. Running the reconciliation twice on a correct schema must leave it untouched.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite database videorecord.db, which holds a video table of play records and a json
  * table of text keyed by type and userid. getInstance hands out one shared helper, and onCreate
- * builds both tables on a fresh install. onUpgrade walks an existing database forward one version
- * step at a time. The nested SQL class holds the table names and CREATE statements that DBService
- * also uses.
+ * builds both tables on a fresh install. onUpgrade and onDowngrade reconcile the stored tables with
+ * the column order declared here, appending trailing columns or rebuilding a table while keeping
+ * its rows. The nested SQL class holds the table names and CREATE statements that DBService also
+ * uses.
  */
 package cn.ixrevel.drmonline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据表：视频播放记录表和json缓存表
@@ -18,6 +24,13 @@
     private static final String TAG = AppDBHelper.class.getSimpleName();
     public static AppDBHelper mInstance = null;
     private Context context;
+
+    /**
+     * Column order of each table; must match the CREATE statements in SQL.
+     */
+    private static final String[] VIDEO_COLUMNS = {"_id", "id", "videourl", "progress", "course_id",
+            "courseware_id", "userid", "video_title", "uploading"};
+    private static final String[] JSON_COLUMNS = {"_id", "json", "type", "userid"};
 
     public AppDBHelper(Context context, String name, int version) {
         // Passes a null cursor factory, so queries use the default cursor type.
@@ -33,22 +46,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each pass handles the step from version i to i+1. For example, upgrading from 1 to 1004
-        // runs case 1 and then case 1003, and the second json create does nothing because of IF
-        // NOT EXISTS. Steps 2 through 1002 match no case and change nothing.
-        for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                // ALTER TABLE has no IF NOT EXISTS form, so this step throws if the video table
-                // already has uploading; version 2 has it, so only version 1 runs this step.
-                case 1:
-                    upgradeToVersion2(db);
-                    db.execSQL(SQL.CREATE_TABLE_JSONS);
-                    break;
-                case 1003:
-                    db.execSQL(SQL.CREATE_TABLE_JSONS);
-                    break;
+        // Brings whatever schema is stored to the one declared here, whatever version it came from.
+        reconcileTable(db, SQL.T_VIDEO, SQL.CREATE_TABLE_DOWNLOAD, VIDEO_COLUMNS);
+        reconcileTable(db, SQL.T_JSON, SQL.CREATE_TABLE_JSONS, JSON_COLUMNS);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is reshaped to these columns instead of failing.
+        reconcileTable(db, SQL.T_VIDEO, SQL.CREATE_TABLE_DOWNLOAD, VIDEO_COLUMNS);
+        reconcileTable(db, SQL.T_JSON, SQL.CREATE_TABLE_JSONS, JSON_COLUMNS);
+    }
+
+    private void reconcileTable(SQLiteDatabase db, String table, String createSql, String[] expected) {
+        db.execSQL(createSql);
+        List<String> existing = readColumns(db, table);
+        boolean prefix = existing.size() <= expected.length;
+        for (int i = 0; prefix && i < existing.size(); i++) {
+            prefix = expected[i].equals(existing.get(i));
+        }
+        if (prefix) {
+            // Only trailing columns are missing, so appending them keeps the positional order.
+            for (int i = existing.size(); i < expected.length; i++) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + expected[i] + " TEXT");
+            }
+            return;
+        }
+        // Out of order, missing in the middle or carrying extras: rebuild and copy shared columns.
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = new ArrayList<String>();
+        for (String column : expected) {
+            if (existing.contains(column)) {
+                shared.add(column);
             }
         }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public void upgradeToVersion2(SQLiteDatabase db) {
@@ -71,8 +124,8 @@
 
         private final static String DATABASE_NAME = "videorecord.db";
         /**
-         * Raising this makes onUpgrade run with the stored version as oldVersion, so each new step
-         * needs its own case there.
+         * Raising this makes onUpgrade reconcile the stored tables; a new column goes at the end of
+         * both its CREATE statement and the matching column array so positional reads still work.
          */
         private final static int DATABASE_VERSION = 1004;
 
@@ -84,7 +137,7 @@
         /**
          * DBService's positional insert and its reads of cursor columns 1 to 8 rely on this column
          * order: _id, id, videourl, progress, course_id, courseware_id, userid, video_title,
-         * uploading.
+         * uploading. VIDEO_COLUMNS must list the same order, since upgrades restore it.
          */
         public final static String CREATE_TABLE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS " + T_VIDEO
 
